The attribution tests promise more about campaign lifetime than they check. For a logged-out user only a two-day-old campaign is tried, so a campaign that never expires would still pass. The single-parameter read of an expired campaign is checked only after another read has already cleared it. Nothing checks that a link without campaign data leaves the stored campaign's age alone, or that logging in does not bring an expired campaign back. The tests should fail if any of these rules breaks, because wrong lifetimes credit registrations to the wrong campaign. Every existing expectation should still be checked.

The expiry test says in its comments that a logged-out campaign lives 7 days and a logged-in one lives 1 day. It backs this with a single age, two days, used for both login states. That age separates the two states from each other, but it says little about the numbers themselves. For the logged-out state it gives a lower bound and no upper bound at all.

With `cid = "a"` stored two days ago and no login flag, the present lines expect `"a"` from `getCidParameter()`. A repository that keeps logged-out parameters for 30 days, or forever, returns `"a"` as well and passes. Under the new lines the same `cid` is also stored at six days, where `"a"` is still expected, and at eight days, where both `getCurrentUtmParameters()` and `getCidParameter()` must give null. The 30-day repository then fails on the eight-day entry.

The logged-in side has the opposite gap. Two days old must be gone, but nothing in that test shows that a younger logged-in entry survives, so a lifetime of one hour would go unnoticed there. I add an entry 23 hours old with `isUserLoggedIn = true` and expect `"a"`. The two-day case stays as it is, so the limit is held from both sides.

The order of the last two assertions hides another problem. `getCurrentUtmParameters()` runs first and, as the comment there says, removes the expired entry, so `getCidParameter()` finds an empty store. If the single-parameter getter ignored age entirely, it would still return null at that point. I keep that pair, since it describes a real sequence, and add a separate test in which each getter is the first read after its own store. An eight-day-old logged-out `cid` goes to `getCidParameter()`, and a two-day-old logged-in `intcmp` goes to `getIntcmpParameter()`. Both must give null without help from an earlier read.

The test for a link without campaign data only compares `utmCampaign` afterwards. The entry it starts from is freshly saved, so a save that quietly restarted the clock on every such link would look identical: `"spring"` before and `"spring"` after. That would matter in practice, because a user who keeps opening ordinary links would carry an old campaign indefinitely. I start from an entry two days old and check that its `timestamp` is still the stored value, alongside the existing campaign check. Comparing timestamps on a fresh entry would be weak, since a rewrite could land in the same millisecond.

For that case I store the entry through the preferences instead of `saveUtmParameters`, because the test has to choose the age. Saving through the repository probably sets or keeps a timestamp by its own rules, and I don't want the test to lean on which. The expiry test already writes JSON straight into `preferences` in this way, so the technique is not new here. The login test still goes through `saveUtmParameters` for an ordinary logged-out save, so that path keeps its coverage.

Because many more entries of chosen age are now needed, repeating the long `setUtmParameters(Json.encodeToString(...))` call each time would bury the one thing that varies. I put it behind a small private helper, with a second one that turns an age into a timestamp. Injecting a clock into the repository would be the other route to precise ages, but that changes production code for something the stored timestamp already allows.

I choose six and eight days rather than a minute on either side of seven. The comments state the lifetime in whole days and don't say how the exact boundary is treated, or whether the age is compared in milliseconds or in truncated days. A day of margin catches a wrong lifetime without freezing that detail, and it leaves no room for a slow run to tip an entry over the limit. The 23-hour entry has an hour to spare for the same reason.

The last gap is at login. The existing test covers a fresh entry, whose flag becomes true and whose `intcmp` survives. If the login change rewrote whatever is stored with a new timestamp, an eight-day-old campaign would come back to life for another day. The new case stores `"banner"` at eight days, logs in, and expects null from both the full read and `getIntcmpParameter()`. The repository probably already behaves this way, since the existing test name speaks of valid parameters only, but that needs to be confirmed by running it.

I deliberately leave one case out: a two-day-old logged-out entry at the moment of login. Whether it expires at once or gets a day from login depends on whether the rewrite keeps the timestamp, and the comment "from then on" can be read either way. Pinning a guess there would be worse than leaving it open. The header comment does gain the two rules now covered, that an ordinary link leaves the timestamp alone and that login does not restore an expired set.

@@ -2,8 +2,9 @@
  * Exercises UtmParametersRepositoryImpl, which keeps UtmParameters as JSON in a DataStore-backed
  * preferences repository, through the save, registration and login-change use cases. Saving from
  * an intent takes utm_ keys and cid and drops other parameters; a link without them leaves the
- * stored set untouched. Reads remove parameters older than their lifetime, and a login change
- * rewrites the stored isUserLoggedIn flag.
+ * stored set untouched, its timestamp included. Reads remove parameters older than their
+ * lifetime, and a login change rewrites the stored isUserLoggedIn flag but does not bring an
+ * expired set back.
  */
 package tv.chili.common.android.libs.utm
 
@@ -45,6 +46,13 @@
     }
     private val repository by lazy { UtmParametersRepositoryImpl(preferences, Json) }
 
+    /** Writes past the repository, so that a test can choose the timestamp and the login flag. */
+    private suspend fun store(parameters: UtmParameters) {
+        preferences.setUtmParameters(Json.encodeToString(UtmParameters.serializer(), parameters))
+    }
+
+    private fun ago(age: Long, unit: TimeUnit): Long = System.currentTimeMillis() - unit.toMillis(age)
+
     @Test
     fun deepLinkCampaignIsSavedAndOfferedForRegistration() = runBlocking {
         // cid=c 1 holds a raw space, which the query-string output renders as c+1; other=x is
@@ -63,27 +71,47 @@
 
     @Test
     fun linkWithoutCampaignKeepsTheStoredOne() = runBlocking {
-        repository.saveUtmParameters(UtmParameters(utmCampaign = "spring"), isUserLoggedIn = false)
+        val storedAt = ago(2, TimeUnit.DAYS)
+        store(UtmParameters(utmCampaign = "spring", timestamp = storedAt))
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.invalid/content/9?lang=en"))
 
-        // The result is not checked; only the stored campaign matters.
+        // The result is not checked; only the stored campaign and its age matter.
         SaveUtmParametersUseCase(repository)(SaveUtmParametersUseCase.Input(intent))
 
-        assertEquals("spring", repository.getCurrentUtmParameters()?.utmCampaign)
+        val stored = repository.getCurrentUtmParameters()
+        assertEquals("spring", stored?.utmCampaign)
+        // A new timestamp here would let ordinary links prolong the campaign.
+        assertEquals(storedAt, stored?.timestamp)
     }
 
     @Test
     fun expiryDependsOnTheLoginStateAndExpiredOnesAreCleared() = runBlocking {
-        val twoDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)
-        // logged out: 7 days, so two days old is still valid
-        preferences.setUtmParameters(Json.encodeToString(UtmParameters.serializer(), UtmParameters(cid = "a", timestamp = twoDaysAgo)))
+        // logged out: 7 days, so two and six days old are still valid, eight days old is not
+        store(UtmParameters(cid = "a", timestamp = ago(2, TimeUnit.DAYS)))
         assertEquals("a", repository.getCidParameter())
+        store(UtmParameters(cid = "a", timestamp = ago(6, TimeUnit.DAYS)))
+        assertEquals("a", repository.getCidParameter())
+        store(UtmParameters(cid = "a", timestamp = ago(8, TimeUnit.DAYS)))
+        assertNull(repository.getCurrentUtmParameters())
+        assertNull(repository.getCidParameter())
 
-        // logged in: 1 day, so the same age has expired and is removed on read
-        preferences.setUtmParameters(Json.encodeToString(UtmParameters.serializer(), UtmParameters(cid = "a", timestamp = twoDaysAgo, isUserLoggedIn = true)))
+        // logged in: 1 day, so 23 hours old is valid, two days old is removed on read
+        store(UtmParameters(cid = "a", timestamp = ago(23, TimeUnit.HOURS), isUserLoggedIn = true))
+        assertEquals("a", repository.getCidParameter())
+        store(UtmParameters(cid = "a", timestamp = ago(2, TimeUnit.DAYS), isUserLoggedIn = true))
         // Once this read has removed the expired entry, getCidParameter also finds nothing.
         assertNull(repository.getCurrentUtmParameters())
         assertNull(repository.getCidParameter())
+    }
+
+    @Test
+    fun singleParameterReadsApplyTheExpiryThemselves() = runBlocking {
+        // Each getter is the first read after its store, so no other read has cleared the entry.
+        store(UtmParameters(cid = "a", timestamp = ago(8, TimeUnit.DAYS)))
+        assertNull(repository.getCidParameter())
+
+        store(UtmParameters(intcmp = "banner", timestamp = ago(2, TimeUnit.DAYS), isUserLoggedIn = true))
+        assertNull(repository.getIntcmpParameter())
     }
 
     @Test
@@ -98,4 +126,14 @@
         assertEquals(true, stored?.isUserLoggedIn)
         assertEquals("banner", repository.getIntcmpParameter())
     }
+
+    @Test
+    fun loginDoesNotReviveExpiredParameters() = runBlocking {
+        store(UtmParameters(intcmp = "banner", timestamp = ago(8, TimeUnit.DAYS)))
+
+        HandleUserLoginStatusChangeUseCase(repository)(HandleUserLoginStatusChangeUseCase.Input(isUserLoggedIn = true))
+
+        assertNull(repository.getCurrentUtmParameters())
+        assertNull(repository.getIntcmpParameter())
+    }
 }
